Reminder alarms can be scheduled for one day, two days and every week ahead, but nothing can take them away again. Once the weekly alarm is set it keeps repeating, and a pending one-off alarm still fires, even when the app no longer wants to remind the user, for example after reminders are switched off. Callers need a way to remove any one of the three alarms, or all of them at once. Removing an alarm that was never set should do nothing.

Each of the three scheduling methods builds an Intent for AlarmReceiverFeature and wraps it in a PendingIntent with its own request code: 361 for the next day, 362 for two days, 367 for the weekly one. Each calls alarmManager.cancel on that PendingIntent and then sets the alarm again. So the only way to "cancel" today is as a side step before rescheduling. No public method removes an alarm without setting it again. For the weekly alarm this matters most. setRepeating with 604800000L keeps firing every week until something cancels that exact PendingIntent, and no method does.

I want one cancel method per alarm, next to the method that schedules it. I also want one method that removes all three. A private helper takes the request code so that the Intent and PendingIntent are built in one place for cancelling. The helper must rebuild a matching PendingIntent: same component, same request code. Otherwise AlarmManager will not recognise it. The scheduling methods build their PendingIntents with plain literals, so the helper receives 361, 362 and 367 the same way. I am not turning the codes into shared constants here. That would touch every scheduling line without adding anything to the feature.

One choice is how to get the PendingIntent. The scheduling methods use FLAG_UPDATE_CURRENT, which creates a PendingIntent if none exists. For cancelling, that would register a fresh PendingIntent just to throw it away. FLAG_NO_CREATE instead returns null when nothing matching is registered, so the helper can return at once. That covers cancelling something that was never scheduled, or was already cancelled. When one does exist, the helper calls alarmManager.cancel and then pendingIntent.cancel(). The alarm is gone, and the PendingIntent itself is released too, so a later FLAG_NO_CREATE lookup finds nothing. Scheduling again afterwards still works, because the scheduling methods use FLAG_UPDATE_CURRENT and will simply create a new PendingIntent.

Some examples. Say scheduleNextDay runs on Monday at 10:00 and then cancelNextDay runs. Today there is no cancelNextDay, and the broadcast arrives Tuesday at 10:00. With the change, alarmManager.cancel drops it and nothing arrives. Say cancelWeekly runs on a fresh install where scheduleWeekly never ran. getBroadcast with request code 367 and FLAG_NO_CREATE returns null, the helper returns, and AlarmManager is not touched. cancelAll runs the helper for 361, 362 and 367 in that order. Each alarm is handled on its own, so a missing one does not stop the others from being removed.

Nothing existing changes behaviour. The splash screen and the boot receiver keep calling the scheduling methods exactly as they do now. A later scheduleWeekly after cancelWeekly sets the alarm up again as usual. One thing is probably worth checking: the boot receiver reschedules the weekly alarm after every reboot. If reminders are turned off, that caller will need its own condition, or the alarm comes back on the next boot. That lives outside this class. The header comment talks about "each method" cancelling its own alarm before setting it. I extend it so it also describes the new cancel methods.

A test next to the existing receiver test should check these cases. After scheduleNextDay and then cancelNextDay, no alarm with request code 361 is pending. cancelAll after all three are scheduled leaves none pending. Calling any cancel method with nothing scheduled does not throw. Scheduling after a cancel sets the alarm again.

@@ -3,7 +3,8 @@
  * current time of day. Each method builds the same intent but uses its own request code (361, 362
  * or 367), so the three alarms are separate PendingIntents and can all be pending at once. Each
  * method first cancels its own earlier alarm, so calling it again moves that alarm instead of
- * adding a second one.
+ * adding a second one. The matching cancel methods remove one alarm without setting it again,
+ * and cancelAll removes all three; cancelling an alarm that is not set does nothing.
  */
 package app.cartoon.media;
 
@@ -30,6 +31,10 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrow.getTimeInMillis(), pendingIntent);
     }
 
+    public static void cancelNextDay(Context context) {
+        cancel(context, 361);
+    }
+
     public static void scheduleInTwoDays(Context context) {
         Calendar twoDaysLater = Calendar.getInstance();
         twoDaysLater.set(Calendar.DAY_OF_YEAR, twoDaysLater.get(Calendar.DAY_OF_YEAR) + 2);
@@ -38,6 +43,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, twoDaysLater.getTimeInMillis(), pendingIntent);
+    }
+
+    public static void cancelInTwoDays(Context context) {
+        cancel(context, 362);
     }
 
     public static void scheduleWeekly(Context context) {
@@ -51,4 +60,27 @@
         // alarm repeats every week.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, weekLater.getTimeInMillis(), 604800000L, pendingIntent);
     }
+
+    public static void cancelWeekly(Context context) {
+        cancel(context, 367);
+    }
+
+    public static void cancelAll(Context context) {
+        cancel(context, 361);
+        cancel(context, 362);
+        cancel(context, 367);
+    }
+
+    private static void cancel(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiverFeature.class);
+        // FLAG_NO_CREATE returns null when no such alarm was ever set, so nothing is created just
+        // to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
